The six-box code input gives no sign of where the next digit will go. The real field hides its cursor and draws its text transparent, and every box has the same thin light-gray border. On an empty or half-filled code, nothing shows which box is next, or even whether the control has focus. The box that will receive the next digit should be outlined in a stronger color while the control has focus, and the outline should follow typing and deleting. Screens that use the control should be able to choose both border colors.

The control is a FrameLayout holding a row of six TextViews, each with its own GradientDrawable border. A number-only EditText is stacked on top of the row. That EditText hides its cursor, has no background and uses a transparent text color, so all the user ever sees is the boxes. Each box gets a stroke of `(int) density` pixels in `Color.LTGRAY`, and nothing changes that stroke afterwards. The text watcher only rewrites the box texts and calls the listener.

That is the gap. With the cursor hidden and all borders alike, the boxes hold no state apart from the digits already typed. An empty code shows six identical gray squares, so the user cannot tell whether tapping worked and the keyboard is bound to this field. After deleting a digit, nothing marks the box that has just become free. The usual fix for this kind of widget is to outline the next slot, which does the cursor's job.

I want each box's border to be either a normal color or an active color. Only one box is active: the one at index `input.getText().length()`, and only while `input` has focus. So "123" with focus outlines the fourth box and leaves the other five in the normal color. An empty focused field outlines the first box. At six digits the index is 6 and matches no box, so all six are drawn normal. That fits, because the length filter accepts no more input and the listener has already had `onSuccess`. Without focus, no box is active whatever the length. Today all of these cases draw six light-gray borders.

To recolor a border I need the drawables. I will keep them in a `borders` array parallel to `boxes` and call `setStroke` on them again. The other option is to build a new GradientDrawable and call `setBackground` on every change, but that allocates on each keystroke for nothing. `setStroke` on an existing GradientDrawable invalidates it, so the box redraws. The stroke width must be the same every time, so I compute `(int) density` once into a field and reuse it. The truncation rule in the existing comment stays as it is.

The colors become two fields. The normal color defaults to `Color.LTGRAY`, so the unfocused look stays the same as today. The active color defaults to `Color.BLACK`, which matches the black digit text the boxes already use. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the border loop can read `normalColor` directly.

All recoloring goes through one private method that reads the current length and focus and walks the six borders. It has three callers. The first is the text watcher, right after it rewrites the box texts, so typing, deleting and pasting all move the outline. The second is a focus-change listener on `input`. The third is the public setter for the two colors, so a caller who sets colors while the field already has focus sees them at once. I call the method instead of passing the length around. The method then stays correct whoever calls it, and inside `afterTextChanged` the field's text is already the text that was handed in.

For focus I use the inherited `OnFocusChangeListener` type as an anonymous class. That matches the anonymous `MyTextWatcher` style in the file and avoids assuming lambda support. Its callback takes a `View`, so `android.view.View` has to be imported. The listener goes on the EditText itself, not on the FrameLayout. The EditText is the view that really takes focus when the boxes are tapped, because it sits on top of them.

I also considered highlighting the last box once the code is complete, rather than none. I prefer none, because the active box means "the next digit goes here", and at six digits no next digit is accepted. Deleting one digit brings the sixth box back as active, since the length is then 5. Another option would be a thicker stroke instead of a different color. But a wider stroke changes how the box looks inside its fixed 44dp height, and a color change alone is enough to show the state.

Callers should not notice any change apart from the new look and one new optional method. The listener contract stays as it is: `onSuccess` at six digits, `onInput` otherwise. The order also stays, because the texts are still set before the listener runs and the highlight update happens between the two. `getPhoneCode` still returns the raw field text. The three screens that use the control only set the listener and read the code, so they compile unchanged and get a focused outline by default. The comment in the watcher about a missing listener now says that the boxes and their outline still update. The class Javadoc gets one sentence about the outline.

Some edge cases. `setBoxColors` may be called before the field has ever had focus. It then repaints all six borders in the new normal color, which is what a caller would expect. The focus listener may fire while the view is first attached, if the EditText becomes the initial focus in a dialog. The recolor method reads `input`, `borders`, the stroke width and the two colors, and all of them are set by then. The focus listener is registered after `input` is built and after the border loop has filled the array. The colors are plain ints, so a caller can pass a transparent normal color to show only the active outline.

A test should check which box carries the active color in several cases: empty and focused (index 0), "123" focused (index 3), six digits (none), and after deleting back to five (index 5). It should check that removing focus returns every border to the normal color. It should also check that `onSuccess` and `onInput` still fire exactly as before for the same inputs. Reading the stroke color back from a GradientDrawable is awkward on older APIs. A Robolectric shadow, or comparing the color state after `setBoxColors` with distinct values, would make the check practical.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 /**
  * Six-box SMS code input. The digits go into one invisible EditText laid over the boxes; each box
  * shows one digit. Every change reports onInput, and the sixth digit reports onSuccess with the
- * whole code.
+ * whole code. While the field has focus, the box that the next digit goes into is outlined in the
+ * active color, which stands in for the hidden cursor.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -39,8 +41,12 @@
     }
 
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private final EditText input;
     private onInputListener listener;
+    private int normalColor = Color.LTGRAY;
+    private int activeColor = Color.BLACK;
+    private int strokeWidth;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -52,14 +58,16 @@
         // The dp values below are scaled by density and truncated to whole pixels; 44dp at density
         // 2.75 gives 121px.
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
+            border.setStroke(strokeWidth, normalColor);
             box.setBackground(border);
+            borders[i] = border;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
@@ -84,7 +92,8 @@
                     // deletions; "123" leaves boxes four to six empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // When no listener is set, the boxes still update.
+                updateHighlight();
+                // When no listener is set, the boxes and their outline still update.
                 if (listener != null) {
                     if (s.length() == LENGTH) {
                         listener.onSuccess(s.toString());
@@ -92,6 +101,13 @@
                         listener.onInput();
                     }
                 }
+            }
+        });
+        // Gaining or losing focus shows or hides the outline on the next box.
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
             }
         });
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -102,6 +118,28 @@
     }
 
     /**
+     * Sets the border colors of the boxes: normalColor for every box, activeColor for the box that
+     * the next digit goes into while the field has focus. The defaults are light gray and black.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        updateHighlight();
+    }
+
+    /**
+     * Outlines the box at the current text length in the active color and every other box in the
+     * normal color. With six digits entered, or without focus, no box is outlined.
+     */
+    private void updateHighlight() {
+        int next = input.getText().length();
+        boolean focused = input.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, focused && i == next ? activeColor : normalColor);
+        }
+    }
+
+    /**
      * Returns the raw field text, which holds anywhere from zero to six digits.
      */
     public String getPhoneCode() {
